CirclePageIndicator repeats itself in several small ways. Its three paints are configured step by step in the constructor, each colour setter pairs a colour change with a redraw, three methods separately move the filled circle and redraw, and every page-change callback checks for a missing listener. A new setter or callback could easily miss one of these steps, leaving a stale circle or a crash. Tidy the class so that each rule is stated once. Default colours, sizes, drawing, public methods, and what listeners receive must stay exactly as they are, including clearing the listener with null.

The class is small, yet it spells out the same few rules again and again. A paint here is always anti-aliased with a style and a colour, a colour change always needs a redraw, a new current page always needs a redraw, and a callback is forwarded only if somebody is listening. Each rule is simple, but each is written out by hand wherever it applies. Nothing misbehaves today; the cost is that the next person to add a setter or a callback has to remember the full pattern.

The paints show it first. The three fields are created with nothing but the anti-alias flag, and the constructor then sets a style and a colour on each of them. To learn what the fill paint looks like I have to read the field and then find two lines further down. If every paint receives its style and starting colour where it is declared, the declaration tells the whole story, and the constructor keeps only what depends on the screen.

A small static method that takes a style and a colour suits this. It has to be static, or at least independent of instance state, because it runs from field initialisers. Those run after the superclass constructor and before the rest of this constructor's body, which is also when the paints are created now. By the time the constructor body finishes, the paints hold what they hold today: transparent fill for the page, grey stroke for the outline, white fill for the current page.

What remains in the constructor is the density, which is looked up twice through the same chain of calls. One local value serves both the radius and the default stroke width. On a density of 2 the present lines give a radius of 3 times 2, so 6, and a stroke width of 2. With the local value, 3 times 2 is still 6 and the stroke width is still 2, with the same float arithmetic, so no rounding can shift.

The three colour setters have identical bodies apart from the paint they touch. I route them through one private method that sets the colour on a given paint and invalidates. The public setters keep their names and parameters, which matters because the slideshow screen calls all three of them and the account screens call the page colour one. I leave the stroke width setter alone, since it changes a different property and folding it in would need a second helper for a single use.

Moving the fill is the rule I care about most. Binding a pager, setting the current item and receiving a page selection all assign currentPage and then invalidate. Forgetting the second half would leave the old circle filled until something else caused a redraw. A single private method that takes the page and does both removes that risk, and its name says what the pair of statements means.

An obvious shortcut would be to have the other two places call onPageSelected, since it already does this work. That would be wrong. It also forwards to the listener, so binding a pager would start announcing a page change nobody made, and setting an item could announce it twice. ProcessPageIndicator also overrides onPageSelected and subtracts a beginning position before passing the value up, so the shortcut would change which circle is filled in that subclass as well. The shared method therefore has to stay below the callback and be private, so that no subclass can intercept it.

The order inside setCurrentItem has to survive too. The pager is told first and the fill is set directly afterwards. Take item 2: if the pager calls onPageSelected with 2 during its own call, currentPage becomes 2 and the view is invalidated, and then the direct assignment writes 2 again. With the shared method the sequence is the same two writes and the same two invalidations, and the listener still hears only what the pager reports.

For the callbacks, the three null checks exist only because the listener is optional. The pager library already ships SimpleOnPageChangeListener, whose methods do nothing, so a shared instance of it can represent the absence of a listener. The field starts with that instance, and the callbacks then forward unconditionally. One stateless instance is enough for all indicators, so it can be a static constant.

The catch is null. The setter accepts null today, which clears the listener, and a caller may probably rely on that. If the setter stored null as it came, the next scroll callback would throw. So the setter has to translate null into the do-nothing listener, which becomes the only place where absence is considered. With no listener set, onPageScrolled called with position 1, offset 0.5 and 150 pixels skips its branch today; afterwards it calls an empty method with the same values. With a real listener, both versions hand over 1, 0.5 and 150 once.

In onPageSelected the fill still moves before the listener is told. That order is worth keeping, because a listener that calls back into the indicator from its own onPageSelected should have the last word on the current page. For position 3 both versions set currentPage to 3, invalidate, and then pass 3 on. In ProcessPageIndicator, with a beginning position of 2, the same event reaches this method as 1, and 1 is what is stored and forwarded, before and after.

A test should pin the parts where a slip would be silent. I would set a recording listener, send each of the three callbacks once and expect exactly one call apiece with unchanged arguments, then set null, send them again and expect neither a call nor an exception. A fresh indicator that never had a listener deserves the same check. Beyond that, binding a pager should not notify the listener by itself, and each colour setter should still request a redraw. The comments around the fill remain true, since they describe when it moves and not how.

@@ -22,16 +22,20 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stands in while no listener is set, so the callbacks can forward without checking.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint pagePaint = createPaint(Paint.Style.FILL, Color.TRANSPARENT);
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
     /**
      * Three density-independent pixels in pixels: 6px on a density of 2.
      */
     private final float radius;
 
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -40,28 +44,32 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radius = 3 * getResources().getDisplayMetrics().density;
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        radius = 3 * density;
+        strokePaint.setStrokeWidth(density);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setPageColor(int color) {
-        pagePaint.setColor(color);
-        invalidate();
+        recolor(pagePaint, color);
     }
 
     public void setFillColor(int color) {
-        fillPaint.setColor(color);
-        invalidate();
+        recolor(fillPaint, color);
     }
 
     public void setStrokeColor(int color) {
-        strokePaint.setColor(color);
+        recolor(strokePaint, color);
+    }
+
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -83,8 +91,7 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, so the filled circle is right before any page
         // change.
-        currentPage = pager.getCurrentItem();
-        invalidate();
+        moveFillTo(pager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
@@ -94,12 +101,18 @@
         viewPager.setCurrentItem(item);
         // Also set directly, so the fill moves now. If the pager then calls onPageSelected, that
         // sets the same value.
-        currentPage = item;
+        moveFillTo(item);
+    }
+
+    // Moves only the fill: neither the pager nor the listener is told.
+    private void moveFillTo(int page) {
+        currentPage = page;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Null clears the listener.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     protected int pageCount() {
@@ -144,26 +157,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only a selected page moves the fill. Scroll callbacks are just forwarded, so the fill
         // jumps once the page is selected instead of sliding.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        moveFillTo(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
